When the first page of hidden jobs cannot be loaded because the API answers with an HTTP error or some other non-network failure, the user gets only a generic error, even if hidden jobs are already stored on the device. A lost connection already falls back to those stored jobs. Whoever sets up the hidden tab should be able to ask for the same fallback in these cases. It must be off unless requested. Later pages should still fail as they do now, and an empty store should still give the generic error, not a connection error.

Today the two non-network failures are handled in the bluntest way: `NetworkResponse.Failure.HttpError` and `NetworkResponse.Failure.OtherError` both map straight to `LoadResult.Error()`. Neither branch looks at the cursor or at the store. A network error is treated more kindly, because on the first page it falls back to the stored hidden jobs, marked OFFLINE. So the same stored jobs can be shown when the connection drops, but not when the server is reachable and answers with a failure. For someone opening the hidden tab, both cases simply mean that the fresh list did not arrive.

I do not want to switch the fallback on for everybody. An `HttpError` probably covers every status the server can send, including ones where showing old data is questionable, such as a rejected session. The page also carries the OFFLINE mark although the device may well be connected, and a screen probably reacts to that mark. Whoever constructs the class should decide that, so I add a constructor parameter, `storedJobsOnApiFailure`, with a default of false. The dependency module builds the class with two positional arguments, and that call keeps compiling and keeps today's results because the new parameter comes last and has a default.

The alternative would be a separate page builder for API failures, but it would repeat the `getJobsByStateResult` read and the page construction that `getOfflineHiddenJobsList` already has. Reusing that function is better, with one obstacle: on `JobsPageOutcome.Empty` it returns an error with `ErrorType.CONNECTION`. That is right after a network error and wrong after an HTTP one, since it would blame the connection for a server failure. I therefore let the caller supply the result for an empty store, in a parameter called `emptyStoreResult`. Its default is the CONNECTION error, so a call without arguments behaves as before.

Both failure branches need the same decision, so they share a small helper, `onApiFailure`. It uses the store only if the option is on and the cursor equals `Pagination.initialCursor()`. In every other case it returns `LoadResult.Error()`, which is what the two branches return now. The cursor check matters because the offline page is built from the stored hidden jobs as a whole and takes its next cursor from `Pagination.endCursor()`. Returning it in the middle of a list would probably repeat jobs already on screen and then end the paging early.

Take a first-page request that the server answers with a 503 while three hidden jobs are stored. The present code gives `LoadResult.Error()` and the three jobs stay out of sight. With the option on, the new code gives a page with those three jobs, marked OFFLINE, with the total count from the store. With the option off, it still gives `LoadResult.Error()`.

Now take the same 503 with the option on and nothing stored. The helper passes `LoadResult.Error()` as `emptyStoreResult`, so the outcome equals today's and does not become a CONNECTION error. If the 503 arrives on a later page, the cursor check fails and the result is again `LoadResult.Error()`, whatever the store holds.

Thrown errors stay out of this. The header comment says that anything thrown except cancellation becomes a default error, and the option concerns only failures that the API returns as a `NetworkResponse.Failure`. The header currently groups HTTP failures and thrown errors in one sentence, so I split it in order to keep both statements true. The parameter gets its own description, including the point that OFFLINE then only means that the jobs come from the store.

Tests should pin down the default first: an `HttpError` and an `OtherError` on the initial cursor give `LoadResult.Error()` even with stored jobs. With the option on, both should give the stored page on the initial cursor, the plain error on a later cursor, and the plain error for an empty store. One more case should check that a network error with an empty store still yields `ErrorType.CONNECTION`, because that value now comes from a parameter default.

@@ -2,8 +2,10 @@
  * Loads hidden jobs from the network API one page at a time, stamps each job as HIDDEN and writes
  * the page to the local job store. Stored-job reads go straight to that store. A network error on
  * the first page falls back to the stored hidden jobs, marked OFFLINE. A network error on any
- * later page, or an empty store, gives a CONNECTION error. HTTP and other failures, and any thrown
- * error except cancellation, become a default LoadResult.Error.
+ * later page, or an empty store, gives a CONNECTION error. HTTP and other failures become a default
+ * LoadResult.Error, unless storedJobsOnApiFailure is set: then the first page falls back to the
+ * stored hidden jobs for them too. Any thrown error except cancellation becomes a default
+ * LoadResult.Error.
  */
 package com.jalderex.jobs.feature.saved.hiddenTab
 
@@ -19,9 +21,15 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * @param storedJobsOnApiFailure when true, an HTTP or other non-network failure on the first page
+ * gives the locally stored hidden jobs instead of an error. The page is marked OFFLINE, which then
+ * only means that its jobs come from the store. Applies to every HTTP error, whatever its status.
+ */
 class HiddenJobsUseCaseImpl(
     private val jobsStateApi: HiddenJobsApi,
-    private val jobsDao: AbstractJobsRepository
+    private val jobsDao: AbstractJobsRepository,
+    private val storedJobsOnApiFailure: Boolean = false
 ) : HiddenTabRepository {
 
     override suspend fun loadStoredJobs(limit: Int): List<Job> {
@@ -77,16 +85,30 @@
                 }
             }
 
-            is NetworkResponse.Failure.HttpError -> LoadResult.Error()
-            is NetworkResponse.Failure.OtherError -> LoadResult.Error()
+            is NetworkResponse.Failure.HttpError -> onApiFailure(cursor)
+            is NetworkResponse.Failure.OtherError -> onApiFailure(cursor)
+        }
+    }
+
+    /**
+     * Stored jobs replace only the first page, and only if storedJobsOnApiFailure is set. An empty
+     * store gives the default error, because the connection is not what failed.
+     */
+    private suspend fun onApiFailure(cursor: Int?): LoadResult {
+        return if (storedJobsOnApiFailure && cursor == Pagination.initialCursor()) {
+            getOfflineHiddenJobsList(emptyStoreResult = LoadResult.Error())
+        } else {
+            LoadResult.Error()
         }
     }
 
     /**
      * The offline page takes its total from the store and its next cursor from
-     * Pagination.endCursor().
+     * Pagination.endCursor(). If no hidden jobs are stored, emptyStoreResult is returned.
      */
-    private suspend fun getOfflineHiddenJobsList(): LoadResult {
+    private suspend fun getOfflineHiddenJobsList(
+        emptyStoreResult: LoadResult = LoadResult.Error(errorType = ErrorType.CONNECTION)
+    ): LoadResult {
         return when (val result = jobsDao.getJobsByStateResult(JobStatus.HIDDEN)) {
             is JobsPageOutcome.Found -> {
                 LoadResult.Page(
@@ -97,7 +119,7 @@
                 )
             }
 
-            is JobsPageOutcome.Empty -> LoadResult.Error(errorType = ErrorType.CONNECTION)
+            is JobsPageOutcome.Empty -> emptyStoreResult
         }
     }
 }
